Pushed messages that are still waiting in the notification shade can be lost. Notification ids are only unique while the app's process lives. When the system kills the process and a later push starts it again, numbering begins from the start, so the new message takes the place of an unread one with the same id. Every pushed message should keep its own notification until the user taps or dismisses it, regardless of how often the process has been restarted in between. Ids should stay positive, and the first one should still be 1.

The id of each notification comes from `++lastNotifyId`, a static int. A static lives exactly as long as the process, and the comment on the field admits the consequence: it restarts from 0, so ids can repeat. The comment beside the id says why that hurts, because distinct ids are what keep earlier notifications on screen. Notifications belong to the system and stay in the shade after the app's process is gone. A push receiver is also the sort of component that is often woken in a fresh process, so this is an ordinary situation rather than a rare one.

Take three unread pushes with ids 1, 2 and 3, after which the process is killed. The next push starts a new process, `lastNotifyId` is 0 again, and `++lastNotifyId` gives 1. Posting under id 1 replaces the first unread message, and its text disappears without the user having touched it. With the counter stored, the last value read is 3, the new push gets 4, and all four stay side by side. On a fresh install nothing is stored, the default of 0 applies, and the first id is 1, as it is today.

The request code is the same number, so it repeats along with the id. The existing comment warns that `FLAG_UPDATE_CURRENT` overwrites older extras when a code is shared. Here that does little extra damage, because the older intent under that code carries the same `id` and the same `TYPE_SYSTEM`. The lost notification is the real harm. Still, one number serves as notification id, request code and extra, and I want to keep it that way, so the right place to mend this is where the number is produced.

I considered seeding the static from the clock at process start. That only makes a clash unlikely, and it turns small readable ids into arbitrary ones, possibly negative after the cast to int. Asking the system which notifications are active would be exact, but that call needs a newer platform level than this class can assume, since it already branches on the version for channels. A small persisted counter works on every level and keeps the 1, 2, 3 sequence.

For storage I prefer a preference file of its own over the app's general settings helper. Those settings are probably cleared in some flows, such as signing out, and a reset there would bring the same fault back while old notifications are still showing. Clearing the whole app's data does drop the counter, and I accept that, since it starts everything afresh. The stored number is new, so no existing saved value changes its meaning.

Two edges deserve care. A counter that survives restarts could in principle reach `Integer.MAX_VALUE`, where a plain increment turns negative, so it goes back to 1 there. The other is timing: `apply()` updates the value in memory immediately, so a second push straight after the first reads the new number, and the disk write follows in the background. As far as I know the platform waits for such pending writes before it treats a broadcast as finished, so I see no need to block the main thread with `commit()`. A hard crash in that short gap could still repeat one id.

A test should deliver a push, simulate a new process by using a fresh receiver over the same stored preferences, deliver another, and expect ids 1 and 2 with both notifications active. A second case should store `Integer.MAX_VALUE` beforehand and expect 1. It also still has to be checked whether other parts of the app post notifications under small fixed ids, because a counter that keeps climbing could now reach numbers it seldom reached before.

@@ -2,7 +2,8 @@
  * Handles one pushed message per broadcast. The saved flag and the RxBus refresh event carrying
  * the payload are sent first, so they happen even under do-not-disturb. Otherwise a notification
  * with the payload as its text is posted on the default channel. Each notification gets a new id,
- * which is also the PendingIntent request code and the id extra.
+ * which is also the PendingIntent request code and the id extra. The last id given out is kept in
+ * shared preferences, so ids go on counting when the process restarts.
  */
 package com.talveren.greesmarthome.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.gree.helper.NotificaitonChannelUtil;
 import android.gree.helper.SpUtil;
 import android.gree.rx.rxbus.Events;
@@ -30,9 +32,12 @@
     /** Pushed messages are system messages (type 1 of the message center). */
     private static final int TYPE_SYSTEM = 1;
     /**
-     * Counts up within the process and restarts from 0 with it, so ids can repeat after a restart.
+     * Preference file of the id counter. It is a file of its own, so that clearing other settings
+     * does not set the ids back.
      */
-    private static int lastNotifyId;
+    private static final String PREFS_NOTIFY_ID = "push_message_notify_id";
+    /** Last id given out; missing until the first notification. */
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,8 +49,9 @@
         }
         // Distinct ids keep earlier notifications on screen, and as request codes they keep their
         // PendingIntents apart; with FLAG_UPDATE_CURRENT a shared code would overwrite the older
-        // extras.
-        int notifyId = ++lastNotifyId;
+        // extras. Notifications outlive the process, so the ids have to stay distinct across
+        // restarts too.
+        int notifyId = nextNotifyId(context);
         Intent tap = new Intent(context, NotificationReceiver.class).setAction("action.push")
                 .putExtra("id", notifyId).putExtra("type", TYPE_SYSTEM);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,4 +69,18 @@
                 .setContentIntent(PendingIntent.getBroadcast(context, notifyId, tap, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
+
+    /**
+     * Takes the next notification id and stores it as the last one given out. Ids start at 1, and
+     * start there again after the largest int.
+     */
+    private static int nextNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFY_ID, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFY_ID, 0);
+        // A plain increment would turn negative here.
+        int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+        // apply() changes the value in memory at once, so a push that follows directly sees it.
+        prefs.edit().putInt(KEY_LAST_NOTIFY_ID, next).apply();
+        return next;
+    }
 }
